When several network requests need a captcha at about the same time, only the newest one survives. Each request opens its own dialog, but the saved request is overwritten, so the earlier request is never replayed and its callback never hears back. Solving the leftover dialog sends the newest request a second time.

Keep every request that needs a captcha. Show one dialog at a time, oldest request first, and give each request its own captcha. A solved captcha replays its request exactly once, and a cancel drops only that request; either way, the next waiting request then gets its turn.

The manager holds exactly one request. `dealCaptchaVerify` calls `showCaptchaDialog` and then assigns `pendingRequest`, without checking whether an earlier captcha is still unanswered. The header comment even states the result: a second captcha replaces the first. For a single request this works, but two requests that need a captcha close together break it.

A concrete case shows how. Suppose a request for `/login` needs a captcha, and a request for `/bind` needs one before the user has answered. `pendingRequest` is first `/login` and then `/bind`, and two dialogs are open, with `dialogRef` pointing at the second one. The user solves the upper dialog with ticket `t1`, so `/bind` is sent with `t1`, the second dialog is dismissed and `dialogRef` becomes null.

The first dialog is still on screen. When the user solves it with ticket `t2`, `submitPendingRequest` reads `pendingRequest` again. Nothing has cleared that field, so `/bind` is sent a second time with `t2`. `/login` is never sent and its callback hears nothing. The first dialog is not dismissed by the manager either, because `dialogRef` is already null by then.

There are therefore two causes. A single field cannot hold two requests, and the field keeps its value after the request has been replayed. I want to keep the idea of one pending request, meaning the one the open dialog belongs to, and put a first-in, first-out `waitingRequests` queue in front of it. Taking the pending request has to clear it in the same step.

An alternative is to replay all held requests with one ticket as soon as any captcha is solved. That would spare the user a second dialog, but the ticket and random string are sent as parameters of one request, and a captcha ticket is probably accepted only once by the server. The second replay would then be likely to fail or to ask for a captcha again. One captcha per request makes no such assumption, and the parameters that are sent stay as they are.

With the new code the same example runs in order. `/login` goes into the queue, becomes pending and gets a dialog. `/bind` goes into the queue, and `showNextCaptcha` returns early because a captcha is showing. Ticket `t1` replays `/login` once, the dialog is dismissed, and `/bind` becomes pending with a fresh dialog. Ticket `t2` then replays `/bind` once, and the queue is empty.

The next dialog needs an activity. I could store one with every waiting request, but then the queue would hold activities for as long as a user ignores a captcha. `dealCaptchaVerifyResult` already receives the activity in which the user has just answered, and the JavaScript presenter that calls it passes a non-null one. That is probably the activity in the foreground, so `finishCaptcha` uses it for the next dialog. It also lets a request that arrived with a null activity take its turn, provided that another captcha is answered first.

The check for an open captcha must not be able to block the queue forever. Today every call with an activity opens a dialog, so a simple busy flag would be a step backwards: if a dialog went away without a result, no later captcha would ever appear. I ask the dialog itself through `isShowing` instead. If it is gone, the oldest waiting request replaces the pending one, which for a single new request is what happens at present.

`isShowing` alone is not enough, though. When an activity is destroyed, the system removes the dialog's window, but the `Dialog` object can still report that it is showing. For that reason I also keep a weak reference to the activity that hosts the dialog, and I treat the captcha as closed when that activity is finishing, destroyed or already collected. The reference is weak for the same reason as `dialogRef`: the manager must not keep an activity alive.

Cancel needs a decision. Dropping the whole queue on a cancel would silently lose requests, which is the problem I am solving, so a cancel drops only the pending request and the next one gets its dialog. The cancel is still reported and tracked before that, as now. Because the host may close the activity when it is told about the cancel, `finishCaptcha` checks the activity before it opens another dialog. If the activity is gone, the waiting requests stay queued until the next captcha starts.

A failed captcha behaves differently on purpose. The failure path ends with tracking and does not dismiss the dialog, so a later success in the same dialog can still replay the request. I keep that: only success and cancel call `takePendingRequest`. Waiting requests therefore stay behind a failed captcha while its dialog is open.

Threading matters more once there is a queue. `dealCaptchaVerify` is called from the request code and probably runs on a network thread, while results come through the web view and may arrive on yet another one. The three small functions that touch `pendingRequest` and `waitingRequests` are therefore synchronized. The two weak references are used only inside work posted to the main thread, so they need no lock. The request is now queued before the dialog work is posted, so a dialog can never open before its request is known.

A repeated result also needs care. If success is delivered twice before the next dialog opens, the second delivery finds no pending request, sends nothing and leaves the dialogs alone. A result carries no hint about which request it belongs to, so one that arrives after the next dialog has opened is taken as the answer to that dialog. I accept this, because the dismissed dialog should no longer send results, although that still has to be checked.

A test should pin down the order and the count. With two requests queued, only one dialog is open, the first success enqueues the first request once with its own ticket, and the second success enqueues the second request. A cancel of the first must still lead to a dialog for the second. A failure followed by a success must replay the same request. A single request with a live activity must open its dialog and be replayed as before, and a new captcha must open when the previous host activity was destroyed without a result.

@@ -1,10 +1,11 @@
 /*
- * Holds a network request that needs a captcha, shows a web captcha dialog, and replays the
- * request once the user solves the captcha. dealCaptchaVerify must run first: it opens the dialog
- * and saves the request as pendingRequest. dealCaptchaVerifyResult then either resubmits that
- * request with the captcha ticket, or reports failure or cancel to a waiting login callback. The
- * only shared state is the single pendingRequest and the dialog reference, so a second captcha
- * replaces the first.
+ * Holds the network requests that need a captcha, shows one web captcha dialog at a time, and
+ * replays each request once the user solves its captcha. dealCaptchaVerify must run first: it
+ * queues the request and opens the dialog if no other captcha is showing. The request whose dialog
+ * is open is pendingRequest; later ones wait in waitingRequests, oldest first.
+ * dealCaptchaVerifyResult then either resubmits the pending request with the captcha ticket, or
+ * reports failure or cancel to a waiting login callback. Success and cancel move on to the next
+ * waiting request; a failed captcha keeps its request pending.
  */
 package com.lanrato.riversdk.global.captcha
 
@@ -23,6 +24,7 @@
 import com.lanrato.riversdk.global.model.CaptchaVerifyResult
 import com.lanrato.riversdk.global.model.RequestData
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import java.util.HashMap
 
 object CaptchaManager {
@@ -37,11 +39,19 @@
         "ID" to "id",
         "NL" to "en"
     )
+
+    // Both are read and changed only in synchronized functions, because requests and captcha
+    // results may arrive on different threads.
     private var pendingRequest: RequestData? = null
+    private val waitingRequests = ArrayDeque<RequestData>()
+
+    // Both are used only on the main thread.
     private var dialogRef: WeakReference<GlobalWebCaptchaDialog>? = null
+    private var dialogActivityRef: WeakReference<Activity>? = null
 
     private fun submitPendingRequest(activity: Activity, captchaTicket: String, captchaRandstr: String) {
-        pendingRequest?.let {
+        // Taking the request clears it, so one captcha never replays it twice.
+        takePendingRequest()?.let {
             val netRequestMessage = NetRequestMessage.obtain().apply {
                 setContext(activity)
                 setUrl(it.url)
@@ -56,8 +66,8 @@
                 setCallback(it.callback)
             }
             NetRequestManager.getInstance().enqueue(netRequestMessage)
-        }
-        dismissCaptchaDialog()
+            finishCaptcha(activity)
+        }
     }
 
     private fun runOnMainThread(invokeAction: () -> Unit) {
@@ -67,17 +77,22 @@
     }
 
     fun dealCaptchaVerify(activity: Activity?, netRequestMessage: NetRequestMessage, realCallback: NetCallback<*>) {
-        showCaptchaDialog(activity)
         val requestParams = HashMap<String, String>()
         // Copies the params into a new map so the saved request does not share the message's map.
         requestParams.putAll(netRequestMessage.requestParams)
-        pendingRequest = RequestData(
-            netRequestMessage.url,
-            netRequestMessage.requestMethod,
-            requestParams,
-            netRequestMessage.isShowProgress,
-            realCallback
+        addWaitingRequest(
+            RequestData(
+                netRequestMessage.url,
+                netRequestMessage.requestMethod,
+                requestParams,
+                netRequestMessage.isShowProgress,
+                realCallback
+            )
         )
+        // Without an activity the request waits until another captcha has been answered.
+        activity?.let {
+            runOnMainThread { showNextCaptcha(it) }
+        }
     }
 
     fun dealCaptchaVerifyResult(activity: Activity, captchaResult: CaptchaVerifyResult) {
@@ -116,21 +131,65 @@
         RiverDataMonitor.getInstance().trackCaptchaVerifyFailed(appId, errorCode, errorMessage)
     }
 
-    private fun showCaptchaDialog(activity: Activity?) {
-        activity?.let {
-            runOnMainThread {
-                // Only a weak reference is kept, so this object does not keep the dialog or its
-                // activity alive.
-                dialogRef = WeakReference(GlobalWebCaptchaDialog(it))
-                dialogRef?.get()?.show()
-            }
-        }
-    }
-
-    private fun dismissCaptchaDialog() {
+    @Synchronized
+    private fun addWaitingRequest(request: RequestData) {
+        waitingRequests.add(request)
+    }
+
+    /**
+     * Makes the oldest waiting request the pending one; returns false if none is waiting.
+     */
+    @Synchronized
+    private fun promoteWaitingRequest(): Boolean {
+        pendingRequest = waitingRequests.poll() ?: return false
+        return true
+    }
+
+    @Synchronized
+    private fun takePendingRequest(): RequestData? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
+    private fun isActivityAlive(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun isCaptchaShowing(): Boolean {
+        // A dialog can still report isShowing after its activity was destroyed, so the activity
+        // is checked too. Otherwise such a dialog would block all later captchas.
+        return isActivityAlive(dialogActivityRef?.get()) && dialogRef?.get()?.isShowing == true
+    }
+
+    /**
+     * Opens the dialog for the oldest waiting request, unless a captcha is already showing.
+     * Must run on the main thread.
+     */
+    private fun showNextCaptcha(activity: Activity) {
+        if (isCaptchaShowing() || !promoteWaitingRequest()) {
+            return
+        }
+        val dialog = GlobalWebCaptchaDialog(activity)
+        // Only weak references are kept, so this object does not keep the dialog or its
+        // activity alive.
+        dialogRef = WeakReference(dialog)
+        dialogActivityRef = WeakReference(activity)
+        dialog.show()
+    }
+
+    /**
+     * Closes the answered captcha and gives the next waiting request its turn.
+     */
+    private fun finishCaptcha(activity: Activity) {
         runOnMainThread {
             dialogRef?.get()?.dismiss()
             dialogRef = null
+            dialogActivityRef = null
+            // If the activity is gone, the requests stay queued until the next captcha starts.
+            if (isActivityAlive(activity)) {
+                showNextCaptcha(activity)
+            }
         }
     }
 
@@ -144,6 +203,9 @@
             }
         }
         RiverDataMonitor.getInstance().trackCaptchaVerifyCancel(appId)
-        dismissCaptchaDialog()
+        // Only the cancelled request is dropped; the waiting ones still get their own captcha.
+        if (takePendingRequest() != null) {
+            finishCaptcha(activity)
+        }
     }
 }
